Looking up a Go method for unit-test prompts goes by its bare name only, and the earliest declaration in the file wins. When two types in one file both have a method called Start, the second can never be chosen, and prompts are built for the wrong one. Let callers say which receiver they mean in the existing name argument, in the usual Go forms Server.Start and (*Server).Start, including for generic receiver types. A bare name must keep choosing what it chooses today, and a qualified name that matches nothing must still give null.

The lookup streams over the functions and methods of the file and keeps those whose name equals funcOrMethodName, then takes the first. The comment above it admits the consequence: when several declarations share a name, for example methods on different receivers, the earliest in list order wins. In Go that is an ordinary situation. Start, Close and String routinely appear on several types in one file, so a bare name is not enough to identify a method.

Take a file that declares func (c *Client) Start() and, further down, func (s *Server) Start(). Today the input "Start" selects the method on Client. There is no input that selects the one on Server: "Server.Start" is compared as a whole with each declared name, "Server.Start".equals("Start") is false every time, and the method returns null. A caller either gets context for the wrong method without any hint, or gets nothing.

The need is therefore a way to name the receiver. The most natural spelling is the one Go itself uses for method expressions, Server.Start for a value receiver and (*Server).Start for a pointer receiver. A Go identifier cannot contain a dot, so a dotted string can never be the name of a real declaration. This makes the notation safe to add: any string with a dot that finds nothing today gains a meaning, and no string that finds something today changes its result.

I considered adding a receiver parameter or a second public method. Both would force every caller to carry another value, and DataPreprocessUtils, which calls getGoContextToMap with a project, a path and a name, would have to change before anyone benefited. Keeping the signatures and extending what the name argument accepts means that call compiles as it stands, and a qualified name given to it simply flows through. Returning all matches would change the return type and push the choice onto the caller, so I drop that as well.

Matching splits the requested string at its last dot. The last one is right because the method name is always the final part, while a type argument in front of it could itself contain a dot, as in Stack[pkg.Item].Push. With no dot, lastIndexOf gives -1, so the substring from index 0 is the whole string and the comparison is the same equality with getName as before. In that case the receiver is not examined at all, and findFirst still makes the earliest declaration win.

When there is a qualifier, the declaration must also be a method whose receiver type has that name. A plain function has no receiver, so I let its receiver name be null, and equals on the requested text then yields false. That means Server.Start never falls back to a top-level func Start. Falling back would be worse than null, since it would recreate the silent wrong choice that this is meant to remove.

The two sides are spelled differently, so both go through the same normalisation. The declared type text may be "*Server" or "Server", while the caller may write "(*Server)", "*Server" or "Server". Stripping stars, parentheses and whitespace reduces them all to "Server". Ignoring the pointer loses nothing, because Go does not allow one type to declare the same method name on both its value and its pointer receiver. A caller also should not have to know which kind the author picked.

Generic receivers need one more step. A method written as func (s *Stack[T]) Push has the receiver type text "*Stack[T]", and a caller would reasonably write Stack.Push. Cutting at the first opening bracket before the stripping gives "Stack" for both. For the input "(*Stack[T]).Push", the part before the last dot is "(*Stack[T])", which becomes "(*Stack" after the cut and "Stack" after the stripping. Today the same input returns null. Type parameter names need not agree, which is correct, since they are only local to each method.

With the Client and Server file, the new lines handle "Server.Start" like this: the last dot is at index 6, the method name is "Start" and the requested receiver is "Server". The Client method passes the name check but its receiver normalises to "Client", so it is rejected. The second declaration gives "Server" and is selected. The input "Start" still returns the Client method.

Reading the receiver is PSI access just like reading the name, so the whole check for one declaration has to run inside a read action. I keep the present shape, one short read action per declaration, but wrap the complete match in it and not only getName. The name and the receiver of a candidate are then read together, and the stream does not hold the lock across all declarations. The receiver type is read through the receiver's getType, and I treat both a missing receiver and a missing type as no match, because a file that is being typed in can be incomplete.

Some odd inputs deserve a thought. ".Start" yields an empty requested receiver, which equals neither null nor a real type name, so it stays null. A package-qualified form such as "server.Server.Start" leaves "server.Server" as the receiver and matches nothing, which is reasonable because the file path already fixes the package. Copying a receiver clause with its variable, "(s *Server).Start", collapses to "sServer" and also finds nothing. I do not want to support that, as it is not a way Go names a method.

Several comments need to follow. The class summary should describe both forms of name, as should the parameter descriptions on the two public methods, because that argument is now where the feature lives. The remark beside the null check in getGoContextToMap says that no declaration carried the requested name, which becomes inaccurate: one may carry the name Start and still be turned down for its receiver. The note on first-match order stays valid for bare names and should say so.

Tests should use a Go file with two types sharing a method name plus a top-level function of another name. They should pin down that the bare name picks the earlier method, that the value and pointer spellings both pick the later one, that a generic receiver matches with and without its type parameters, and that an unknown receiver or a qualified plain function gives null. Running one qualified case through getGoContextToMap as well confirms that both entry points accept the form. It still has to be checked that whatever supplies funcOrMethodName upstream passes the dot through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Looks up one Go function or method by name in a file and turns it into prompt parameters for
  * unit-test generation. getGoContext loads the file's PSI and its declarations under read actions
- * and picks the first declaration with a matching name. It then parses file-level and
- * function-level context together in a single read action and passes both to
+ * and picks the first declaration that matches the requested name, which is either bare, as in
+ * Start, or qualified with a receiver type, as in Server.Start or (*Server).Start. It then parses
+ * file-level and function-level context together in a single read action and passes both to
  * GoUtPromptParamService, which assembles the GoUtPromptParam. getGoContextToMap converts that
  * object into a generic map by round-tripping it through JSON. Both public methods return null
  * when no declaration matches the name.
@@ -11,6 +12,9 @@
 
 import com.goide.psi.GoFile;
 import com.goide.psi.GoFunctionOrMethodDeclaration;
+import com.goide.psi.GoMethodDeclaration;
+import com.goide.psi.GoReceiver;
+import com.goide.psi.GoType;
 import com.huawei.utcore.common.utils.Constant;
 import com.huawei.utcore.go.agent.model.GoUtPromptParam;
 import com.huawei.utcore.go.agent.model.ast.GoFileContext;
@@ -32,6 +36,13 @@
 public class GoContextService {
     private static final Logger LOG = Logger.getInstance(GoContextService.class);
 
+    // Separates the receiver type from the method name, as in Server.Start. Go identifiers cannot
+    // contain a dot, so a bare name is never mistaken for a qualified one.
+    private static final char RECEIVER_SEPARATOR = '.';
+
+    // Opens the type parameter list of a generic receiver, as in Stack[T].
+    private static final char TYPE_PARAMS_START = '[';
+
     /**
      * The constructor is private, so callers use getInstance, which asks the application's service
      * container for the shared instance.
@@ -48,12 +59,12 @@
      *
      * @param project            项目
      * @param filePath           文件路径
-     * @param funcOrMethodName   方法名
+     * @param funcOrMethodName   方法名，可带接收者类型，如 Server.Start 或 (*Server).Start
      * @return 云端提示词参数转换成的Map
      */
     public Map<String, Object> getGoContextToMap(Project project, String filePath, String funcOrMethodName) {
-        // A null here means no declaration carried the requested name, and that null is passed
-        // straight on to the caller.
+        // A null here means no declaration matched the requested name, including its receiver type
+        // if one was given, and that null is passed straight on to the caller.
         GoUtPromptParam goUtPromptParam = getGoContext(project, filePath, funcOrMethodName);
         if (goUtPromptParam == null) {
             return null;
@@ -71,8 +82,9 @@
      *
      * @param project            项目
      * @param filePath           文件路径
-     * @param funcOrMethodName   方法名
-     * @return GoUtPromptParam云端提示词
+     * @param funcOrMethodName   方法名，可带接收者类型，如 Server.Start 或 (*Server).Start；
+     *                           不带接收者类型时，取文件中第一个同名的函数/方法
+     * @return GoUtPromptParam云端提示词，没有匹配的声明时为null
      */
     public GoUtPromptParam getGoContext(Project project, String filePath, String funcOrMethodName) {
         // PSI may only be read inside a read action, so each lookup is wrapped in
@@ -81,11 +93,12 @@
 
         List<GoFunctionOrMethodDeclaration> functionsAndMethods =
                 ReadAction.compute(() -> GoParseUtils.getAllFunctionsAndMethods(goFile));
-        // Each name is read in its own short read action, and findFirst makes the earliest
-        // declaration in list order win when several share a name, for example methods on
-        // different receivers.
+        // Each declaration is checked in its own short read action, and findFirst makes the
+        // earliest declaration in list order win when several match, for example when a bare name
+        // is shared by methods on different receivers. A qualified name tells those apart.
         Optional<GoFunctionOrMethodDeclaration> targetDeclaration =
-                functionsAndMethods.stream().filter(element -> funcOrMethodName.equals(ReadAction.compute(element::getName)))
+                functionsAndMethods.stream()
+                        .filter(element -> ReadAction.compute(() -> matchesName(element, funcOrMethodName)))
                         .findFirst();
 
         if (targetDeclaration.isEmpty()) {
@@ -108,6 +121,55 @@
     }
 
     /**
+     * 判断声明是否与请求的名称匹配，需在读操作中调用
+     *
+     * @param declaration      函数/方法声明
+     * @param funcOrMethodName 方法名，可带接收者类型
+     * @return 是否匹配
+     */
+    private boolean matchesName(GoFunctionOrMethodDeclaration declaration, String funcOrMethodName) {
+        // The index is -1 for a bare name, so the substring below is then the whole string.
+        int separatorIndex = funcOrMethodName.lastIndexOf(RECEIVER_SEPARATOR);
+        if (!funcOrMethodName.substring(separatorIndex + 1).equals(declaration.getName())) {
+            return false;
+        }
+        if (separatorIndex < 0) {
+            return true;
+        }
+
+        String requestedReceiver = normalizeReceiverType(funcOrMethodName.substring(0, separatorIndex));
+        return requestedReceiver.equals(getReceiverTypeName(declaration));
+    }
+
+    /**
+     * 获取方法的接收者类型名
+     *
+     * @param declaration 函数/方法声明
+     * @return 接收者类型名，普通函数或接收者不完整时为null
+     */
+    private String getReceiverTypeName(GoFunctionOrMethodDeclaration declaration) {
+        if (!(declaration instanceof GoMethodDeclaration)) {
+            return null;
+        }
+        GoReceiver receiver = ((GoMethodDeclaration) declaration).getReceiver();
+        GoType receiverType = receiver == null ? null : receiver.getType();
+        return receiverType == null ? null : normalizeReceiverType(receiverType.getText());
+    }
+
+    /**
+     * 去掉接收者类型中的指针、括号、空白和类型参数，只保留类型名
+     *
+     * @param receiverType 接收者类型文本，如 (*Stack[T])
+     * @return 类型名，如 Stack
+     */
+    private String normalizeReceiverType(String receiverType) {
+        // Go forbids the same method on both T and *T, so dropping the pointer is unambiguous.
+        int typeParamsIndex = receiverType.indexOf(TYPE_PARAMS_START);
+        String baseType = typeParamsIndex < 0 ? receiverType : receiverType.substring(0, typeParamsIndex);
+        return baseType.replaceAll("[*()\\s]", "");
+    }
+
+    /**
      * 获取函数/方法的SSA中间形式
      *
      * @param goFile      Go文件
